JDisplay can only fill rectangles and ovals. There is no way to draw just the outline of a box or circle, and no way to draw any other shape: a triangle or arrow has to be faked with separate lines. That is awkward, and the resolution-based stroke width, which is meant for this, only ever shows on lines. The display should draw outlined rectangles and ovals, plus filled and outlined polygons, each with a shadow variant like the existing shapes. They should respect the placement offset, the z-order and the resolution the same way the current shapes do.

Today the draw calls queue five kinds of object: line, rect, circle, image and TextWithPos. Paint replays them in z-order. The rect and circle branches call fillRect and fillOval, so both shapes are always solid. Paint does set a BasicStroke of width resolution before each fill. Fills ignore the stroke, though, so the only place that width ever shows is drawLine. Anyone who wants a frame around a panel, or a ring rather than a disc, has no call for it.

Polygons are missing entirely. To draw a triangle you would queue three drawLine calls. Each takes its own z-order, its own colour object and its own shadow if the WithShadow form is used. The result is three strokes meeting at the corners, never a filled area. A filled triangle or arrow head cannot be drawn at all short of building an Image and queuing it with drawImage.

I want outlined rectangles and ovals first. I considered giving the existing rect and circle classes a filled flag, but I prefer two new small subclasses of DisplayObject, rectOutline and circleOutline. The paint loop already dispatches on instanceof per class, one branch per kind. A separate class keeps that pattern, and it leaves the existing rect and circle branches, and anything that queues them, exactly as they are. Each outline branch sets the colour from getH(), sets the same BasicStroke(resolution), and calls drawRect or drawOval with getX, getY, getZ and getW, mirroring the fill branches exactly.

The placement offset needs a deliberate choice. drawRect and drawCircle add offsetx and offsety to the width and height as well as to the position; the comment on drawCircle spells that out. For the outlines I copy that behaviour exactly rather than "fixing" it. The point of an outline is that a caller can queue a fill and then an outline with the same arguments and get a border that traces the fill. If the outline handled the offset differently, the two would drift apart as soon as place is called with anything non-zero.

For example, take place(10, 5), then drawRect(0, 0, 20, 20, c) and drawRectOutline(0, 0, 20, 20, c). Both queue a box at 10,5 with extents 30 and 25. Paint does fillRect(10, 5, 30, 25) and then drawRect(10, 5, 30, 25), so the border lands on the fill's edge. With resolution 12, as the tester constructs its window, the stroke is 12 pixels centred on that edge, so half of it lies outside the box. I note that in a comment on the outline branches.

The shadow variants follow drawRectWithShadow and drawCircleWithShadow line for line. Each queues the shadow first, with xshadow and yshadow added to position and extents and shadowColor applied, and then queues the real shape. Because getZOrder hands out increasing values, the shadow sorts underneath.

Polygons need more than Point5D can hold, since there is a variable number of vertices. TextWithPos already shows how the file handles that: it passes zeros for the extents and colour up to DisplayObject and keeps its real data in its own public fields, which paint reads directly. I give the polygon class int arrays of x and y values, an int colour and a filled flag. Paint then calls fillPolygon or drawPolygon with the array length as the point count. One class with a flag is fine here: both forms share the same data and differ only in the final Graphics call. Public drawPolygon and drawPolygonOutline, each with a WithShadow form, cover the four combinations.

For polygons the offset is added to every vertex, which is the only sensible meaning for a shape without width and height. All four polygon calls funnel through one private helper that takes an extra shift, used for the shadow. The helper builds fresh arrays with offsetx plus the shift added to each x, and offsety plus the shift added to each y. Building new arrays has a second benefit. The queued object never shares the caller's arrays, so a caller who reuses one array to build the next shape cannot move a polygon that is already queued. That matches how the other shapes copy their ints at queue time.

With place(10, 5) and shadow offset (-3, 3), drawPolygonWithShadow({0, 20, 10}, {0, 0, 15}, white) queues two polygons. The shadow, five times darkened, goes first with vertices (7,8), (27,8), (17,23), and then the white one at (10,5), (30,5), (20,20). Under the present code the closest a caller can get is six drawLine calls, three shadows and three lines, outlining the same triangle.

Mismatched array lengths are the one edge case that needs handling. If the y array is shorter than the x array, Graphics would read past it at paint time. That would throw inside Swing's painting, far from the call that caused it. I check the lengths in the helper and throw an IllegalArgumentException naming both lengths. The check comes before getZOrder, so a rejected call consumes no z-order and queues nothing. In the WithShadow forms the shadow call runs first and throws, so no lone shadow is left behind. Fewer than three vertices needs no special case: Graphics draws a degenerate polygon or nothing. Empty arrays simply produce nothing.

Everything else stays as it is. Clear-per-frame mode empties the queue regardless of object kind, so the new objects disappear after one paint just like the rest. The rotation applies to them like everything else drawn through the same Graphics2D. No existing draw call changes its signature or what it queues. The tester's drawRect, drawLineWithShadow, drawCircle and text calls produce the same objects as today.

The class comment at the top says each draw call records a shape, image or text. I widen it to mention filled or outlined shapes and polygons. I also adjust the comment in paint about where each shape reads its colour and extents, so it covers outlined rects and ovals and says that polygons, like text, use their own fields.

A test should pin down several things. An outline queued with the same arguments and offset as a fill ends up with the same box. Polygon vertices include the placement offset and are not affected by later changes to the caller's arrays. Mismatched lengths throw and leave the queue unchanged. In each WithShadow form the shadow gets the lower z-order. Since the queue is private, the practical check is rendering a small display like the existing 100 by 100 test one, with resolution 1, into an image and sampling pixels at the expected edges and vertices.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of drawing commands and paints them into a Swing JFrame, passing window, mouse and
- * key activity to registered listeners. Each draw call records a shape, image or text with an
+ * key activity to registered listeners. Each draw call records a filled or outlined shape, a
+ * polygon, an image or text with an
  * increasing z-order and the current placement offset, and paint replays them sorted by that
  * order, so later calls land on top. Lifecycle steps (create, destroy, clear, paint, repaint) fire
  * a PRE window event, which a listener can cancel, and then a POST event. Painting ends by firing
@@ -186,8 +187,8 @@
 					.sorted(new ZOrderComparator()).collect(Collectors.toList()))
 			{
 				// Each shape reads its colour from getH() and its two extents from getZ() and
-				// getW(); for lines those are the end point, for rects and ovals the width and
-				// height.
+				// getW(); for lines those are the end point, for rects and ovals, filled or
+				// outlined, the width and height. Polygons and text keep their own fields instead.
 				if (object instanceof rect)
 				{
 					rect shape = (rect) object;
@@ -214,11 +215,37 @@
 					graphics.fillOval((int) shape.getX(), (int) shape.getY(),
 							(int) shape.getZ(), (int) shape.getW());
 				}
+				// Outlines trace the same box as the matching fill, with the stroke centred on the
+				// edge, so half of a wide stroke lies outside that box.
+				if (object instanceof rectOutline)
+				{
+					rectOutline shape = (rectOutline) object;
+					graphics.setColor(new Color((int) shape.getH()));
+					graphics.setStroke(new BasicStroke(resolution));
+					graphics.drawRect((int) shape.getX(), (int) shape.getY(),
+							(int) shape.getZ(), (int) shape.getW());
+				}
+				if (object instanceof circleOutline)
+				{
+					circleOutline shape = (circleOutline) object;
+					graphics.setColor(new Color((int) shape.getH()));
+					graphics.setStroke(new BasicStroke(resolution));
+					graphics.drawOval((int) shape.getX(), (int) shape.getY(),
+							(int) shape.getZ(), (int) shape.getW());
+				}
 				if (object instanceof image)
 				{
 					image shape = (image) object;
 					graphics.drawImage(shape.image, (int) shape.getX(), (int) shape.getY(),
 							(int) shape.getZ(), (int) shape.getW(), null);
+				}
+				if (object instanceof polygon)
+				{
+					polygon shape = (polygon) object;
+					graphics.setColor(new Color(shape.color));
+					graphics.setStroke(new BasicStroke(resolution));
+					if (shape.filled) graphics.fillPolygon(shape.xs, shape.ys, shape.xs.length);
+					else graphics.drawPolygon(shape.xs, shape.ys, shape.xs.length);
 				}
 				if (object instanceof TextWithPos)
 				{
@@ -504,6 +531,21 @@
 		this.drawCircle(x, y, w, h, color);
 	}
 	
+	public void drawCircleOutline(int x, int y, int w, int h, Color color)
+	{
+		// Takes the same arguments as drawCircle, offset on the width and height included, so an
+		// outline queued after a fill with the same values rings it exactly.
+		this.things.add(new circleOutline(getZOrder(), x + offsetx, y + offsety,
+				w + offsetx, h + offsety, color.getRGB()));
+	}
+	
+	public void drawCircleOutlineWithShadow(int x, int y, int w, int h, Color color)
+	{
+		this.drawCircleOutline(x + xshadow, y + yshadow, w + xshadow, h + yshadow,
+				shadowColor(color));
+		this.drawCircleOutline(x, y, w, h, color);
+	}
+	
 	public void drawRect(int x, int y, int tx, int ty, Color color)
 	{
 		this.things.add(new rect(getZOrder(), x + offsetx, y + offsety,
@@ -521,6 +563,21 @@
 		this.drawRect(x + xshadow, y + yshadow, tx + xshadow, ty + yshadow,
 				shadowColor(color));
 		this.drawRect(x, y, tx, ty, color);
+	}
+	
+	public void drawRectOutline(int x, int y, int tx, int ty, Color color)
+	{
+		// Takes the same arguments as drawRect, offset on the extents included, so an outline
+		// queued after a fill with the same values frames it exactly.
+		this.things.add(new rectOutline(getZOrder(), x + offsetx, y + offsety,
+				tx + offsetx, ty + offsety, color.getRGB()));
+	}
+	
+	public void drawRectOutlineWithShadow(int x, int y, int tx, int ty, Color color)
+	{
+		this.drawRectOutline(x + xshadow, y + yshadow, tx + xshadow, ty + yshadow,
+				shadowColor(color));
+		this.drawRectOutline(x, y, tx, ty, color);
 	}
 	
 	/**
@@ -558,6 +615,49 @@
 		this.drawLine(x + xshadow, y + yshadow, tx + xshadow, ty + yshadow,
 				shadowColor(color));
 		this.drawLine(x, y, tx, ty, color);
+	}
+	
+	public void drawPolygon(int[] xs, int[] ys, Color color)
+	{
+		this.queuePolygon(xs, ys, 0, 0, color, true);
+	}
+	
+	public void drawPolygonWithShadow(int[] xs, int[] ys, Color color)
+	{
+		this.queuePolygon(xs, ys, xshadow, yshadow, shadowColor(color), true);
+		this.queuePolygon(xs, ys, 0, 0, color, true);
+	}
+	
+	public void drawPolygonOutline(int[] xs, int[] ys, Color color)
+	{
+		this.queuePolygon(xs, ys, 0, 0, color, false);
+	}
+	
+	public void drawPolygonOutlineWithShadow(int[] xs, int[] ys, Color color)
+	{
+		this.queuePolygon(xs, ys, xshadow, yshadow, shadowColor(color), false);
+		this.queuePolygon(xs, ys, 0, 0, color, false);
+	}
+	
+	/**
+	 * Adds the placement offset and the given shift to every vertex, copying into new arrays so
+	 * later changes to the caller's arrays do not move the queued polygon. Mismatched lengths are
+	 * rejected before a z-order is taken, so nothing is queued.
+	 */
+	private void queuePolygon(int[] xs, int[] ys, int dx, int dy, Color color,
+			boolean filled)
+	{
+		if (xs.length != ys.length) throw new IllegalArgumentException(
+				"polygon needs as many x values as y values, got " + xs.length + " and "
+						+ ys.length);
+		int[] movedx = new int[xs.length];
+		int[] movedy = new int[ys.length];
+		for (int i = 0; i < xs.length; i++)
+		{
+			movedx[i] = xs[i] + offsetx + dx;
+			movedy[i] = ys[i] + offsety + dy;
+		}
+		this.things.add(new polygon(getZOrder(), movedx, movedy, color.getRGB(), filled));
 	}
 	
 	public void drawText(int x, int y, String message, Color color)
@@ -721,6 +821,41 @@
 		}
 	}
 	
+	private class rectOutline extends DisplayObject
+	{
+		rectOutline(int order, double x, double y, double z, double h, int highlight)
+		{
+			super(order, x, y, z, h, highlight);
+		}
+	}
+	
+	private class circleOutline extends DisplayObject
+	{
+		circleOutline(int order, double x, double y, double z, double h, int highlight)
+		{
+			super(order, x, y, z, h, highlight);
+		}
+	}
+	
+	private class polygon extends DisplayObject
+	{
+		public int[] xs;
+		public int[] ys;
+		public int color;
+		public boolean filled;
+		
+		polygon(int order, int[] xs, int[] ys, int color, boolean filled)
+		{
+			// Like TextWithPos, the vertices and colour live in their own fields; the position and
+			// extents passed on are zero.
+			super(order, 0, 0, 0, 0, 0);
+			this.xs = xs;
+			this.ys = ys;
+			this.color = color;
+			this.filled = filled;
+		}
+	}
+	
 	private class image extends DisplayObject
 	{
 		public Image image;
